The two static column name helpers on the DB interface work, but their bodies are harder to follow than the logic needs. `getColNameNoUnit` nests its main path inside a condition. `getNormalizedColName` builds a `Pattern` object for a one-off check and keeps reassigning its parameter. The edge-case rules sit in inline comments between the statements instead of in the documentation callers read. One of those comments wrongly claims that at most one trailing underscore can remain.

Please simplify both methods and move the rules and examples into the Javadoc. Every input must still produce exactly the same result.

Both helpers are small, but reading them takes longer than it should. `getColNameNoUnit` looks up the first '[' and, only when one exists, cuts the string there and strips trailing whitespace with `replaceAll("\\s+$", "")`. Otherwise it returns the name untouched. The interesting path sits inside the `if`, and the fall-through return comes last with a comment explaining it. Turning the absent-bracket case into an early return reads more naturally: first the trivial case, then the one line that does the work.

`getNormalizedColName` is a short pipeline. It removes the unit, prefixes a leading digit with "C_", collapses runs of non-word characters into '_', drops one trailing '_' and upper-cases the result. The code obscures this in two ways. It reassigns the `colName` parameter at every step. It also compiles `Pattern.compile("^\\d.*")` into a local, only to call `matcher(colName).matches()` once. That is the long spelling of `String.matches`, and the `^` is redundant because `matches` already anchors at both ends. `name.matches("\\d.*")` means exactly the same thing. It is not faster, because `String.matches` compiles too, but it is one expression instead of two statements, and the `java.util.regex.Pattern` import can go.

I also want to stop reassigning the parameter. A local `name` takes the result of `getColNameNoUnit(colName)`, and each later step updates it. The steps stay in the same order, although the order of the digit check does not change any result here. The digit check runs after the unit is gone and before the replacement. Run earlier or later, it would still recognise "95% Time [ms]", and the "C_" is made of word characters, so the replacement leaves it alone. Under both the old and the new lines that input becomes "95% Time", then "C_95% Time", then "C_95_Time", and finally "C_95_TIME".

The third weakness is the inline comments. They carry real contract details: leading whitespace survives, a name that starts with '[' gives an empty string, the result never contains '[' so a second call changes nothing, names without '[' keep their trailing spaces, non-ASCII letters count as non-word characters, and different titles can collide. Callers never read method bodies, so these belong in the Javadoc. The bodies then need only a few short comments: the DB restriction on a leading letter, the collapsing step and the upper-case preference.

One of those comments is wrong, and moving it is the moment to correct it. It says that after collapsing runs at most one trailing '_' exists, so a single removal is enough. That only holds for underscores produced by the replacement. '_' is a word character, so `\W+` never touches underscores that were already in the name. Take "a__": no '[', no leading digit, the replacement leaves it as "a__", the single removal gives "a_", and upper-casing gives "A_". The documentation should say plainly that exactly one trailing '_' is removed, and that a name ending in several underscores keeps all but the last. I am documenting what the code does, not changing it. Stripping all trailing underscores would change results for existing column names.

I considered collapsing `getColNameNoUnit` into a single `replaceFirst` with a regex like optional whitespace, then '[', then the rest. It looks neat, but it is not exactly equivalent. The current `"\\s+$"` lets `$` match before a final line terminator, such as `\u2028`, which `\s` does not cover. A name with a space, then such a terminator, then '[' would come out differently. The early-return form keeps the existing `substring(...).replaceAll("\\s+$", "")` expression untouched, so the result is identical by construction.

Similarly, I thought about replacing the digit regex with a character test on `charAt(0)`. That changes behaviour in two corners. `\d` is ASCII-only while `Character.isDigit` accepts other scripts' digits. Also, `.` in `"\\d.*"` does not match line terminators, so a name like "1a" followed by a newline and more text is currently not prefixed. `String.matches` with the same pattern keeps both quirks exactly.

The trailing-underscore step could be merged into the replacement, for example by first stripping a trailing `\W+` run and then replacing the rest. But that would stop removing a literal trailing '_' from names such as "a_", which today become "A". So I keep the `endsWith("_")` check and the single `substring` as they are, only applied to `name`. `toUpperCase()` stays without a locale argument, exactly as now, since changing that could alter existing column names under some default locales.

For the Javadoc of `getNormalizedColName`, I describe the unit removal through a link to `getColNameNoUnit` rather than restating it. The `<br>` list of rules stays, with the clarifications attached: where the digit check runs, and that one '_' is removed. The examples follow in a paragraph. A second example worth keeping is "Rate (%)". It has no '[' and no leading digit, the replacement turns it into "Rate_", the trailing removal gives "Rate", and the result is "RATE", both before and after. The collision note ("a-b" and "a b" both giving "A_B") stays as a warning.

Nothing outside the file should notice any of this. Both method names and signatures stay. The interface methods are untouched, and the only import that goes is `Pattern`, which nothing else in the interface uses.

A test should pin down the exact outputs the documentation now promises. "Cpu Time [ms]" gives "Cpu Time". "  x [u]" keeps its leading spaces. "[ms]" gives "". "x  " without a bracket keeps its trailing spaces. Applying `getColNameNoUnit` twice equals applying it once. "95% Time [ms]" gives "C_95_TIME", "Rate (%)" gives "RATE", "a__" gives "A_", and "a-b" equals "a b". Tests like these would show that the simplification is behaviour-preserving.

@@ -6,7 +6,6 @@
 
 import java.sql.SQLException;
 import java.util.List;
-import java.util.regex.Pattern;
 
 /**
  * General DB API.
@@ -54,64 +53,58 @@
     KpiProvider getKpiProvider(ResultTableModel resultTableModel, List<String> stepNames);
 
     /**
-     * Get column name w/o unit. Removes the appended unit starting at a '[' character together with the white spaces
-     * in front of it.
+     * Get column name w/o unit. Removes the appended unit starting at the first '[' character together with the
+     * white spaces directly in front of it.
+     * <p>
+     * Leading white spaces stay and a name starting with '[' gives an empty string. A name without '[' is returned
+     * as is, trailing white spaces included. The result never contains '[', so applying this method again returns
+     * it unchanged.
+     * <p>
+     * Example: "Cpu Time [ms]" gives "Cpu Time".
      *
      * @param colName The column Name.
      * @return The column Name without the unit.
      */
     static String getColNameNoUnit(String colName) {
-        // Only the first '[' counts: "Cpu Time [ms]" gives "Cpu Time". The result never contains
-        // '[', so calling this again returns it unchanged, which the asserts on names without unit
-        // rely on.
+        // the asserts on names without unit rely on this method being idempotent
         int unitStartPos = colName.indexOf('[');
-        if (unitStartPos >= 0) {
-            // Only whitespace directly before '[' is removed; leading whitespace stays. A name
-            // starting with '[' gives an empty string.
-            return colName.substring(0, unitStartPos).replaceAll("\\s+$", "");
+        if (unitStartPos < 0) {
+            return colName;
         }
-        // Without '[' the name is returned as is, trailing spaces included.
-        return colName;
+        return colName.substring(0, unitStartPos).replaceAll("\\s+$", "");
     }
 
     /**
-     * Get normalized column name. Removes the appended (normalized) unit after a '[' character and normalizes the
-     * column name. Returns a valid DB / API column name.
+     * Get normalized column name. Removes the appended (normalized) unit as {@link #getColNameNoUnit(String)} does
+     * and normalizes the column name. Returns a valid DB / API column name.
      * <p>
-     * Prefixes a leading digit with "C_" (for column).<br>
+     * Prefixes a leading digit with "C_" (for column); checked on the name without unit, before any replacing.<br>
      * Replaces each streak of none word characters with a '_'.<br>
-     * Removes a trailing '_'.<br>
+     * Removes one trailing '_'; a name ending in several '_' keeps all but the last one.<br>
      * Converts alphas into upper case.<br>
+     * <p>
+     * Examples: "95% Time [ms]" gives "C_95% Time", then "C_95_Time" and finally "C_95_TIME"; "Rate (%)" gives
+     * "RATE". Non-ASCII letters count as none word characters, and different titles can collide, e.g. "a-b" and
+     * "a b" both give "A_B".
      *
      * @param colName The column Name.
      * @return The normalized column Name.
      */
     static String getNormalizedColName(String colName) {
-        // remove unit definition and white spaces prefix
-        colName = getColNameNoUnit(colName);
+        String name = getColNameNoUnit(colName);
 
-        // a colName may start with a letter only (DB restriction)
-        Pattern pattern = Pattern.compile("^\\d.*");
-        // Checked after unit removal, before replacing: "95% Time [ms]" becomes "C_95% Time", then
-        // "C_95_Time", then "C_95_TIME".
-        if (pattern.matcher(colName).matches()) {
-            colName = "C_" + colName;
+        // a name may start with a letter only (DB restriction)
+        if (name.matches("\\d.*")) {
+            name = "C_" + name;
         }
 
-        // replace multiple non word character by a single _
-        colName = colName.replaceAll("[\\W]+", "_");
-
-        // remove a trailing underline
-        if (colName.endsWith("_")) {
-            // After collapsing runs at most one trailing '_' exists, so one removal is enough:
-            // "Rate (%)" gives "Rate_", then "RATE". \W treats non-ASCII letters as non-word, and
-            // different titles can collide, e.g. "a-b" and "a b" both give "A_B".
-            colName = colName.substring(0, colName.length() - 1);
+        // replace multiple non word character by a single _ and remove one trailing _
+        name = name.replaceAll("[\\W]+", "_");
+        if (name.endsWith("_")) {
+            name = name.substring(0, name.length() - 1);
         }
 
         // DB prefers upper case names
-        colName = colName.toUpperCase();
-
-        return colName;
+        return name.toUpperCase();
     }
 }
